When the saved language preference holds a value that is not a string, reading it throws, so no language can be determined for the common request parameters. Treat such a value like a missing preference, use the device locale, and leave a warning in the log.

getLanguage reads language_set from the protect_share_data preferences with getString and does nothing about the one failure that call documents: if the key exists but holds an int, a boolean or another type, it throws ClassCastException. The empty default does not help, since it only applies when the key is absent. The header comment says the language is one of the common parameters that buildRequestParams and fillRequestParams gather, so both probably fail along with it, and a request is lost over a setting that already has a perfectly good fallback.

That fallback is the TextUtils.isEmpty branch, which takes the language from the device configuration. I want an unreadable value to land there too, so I catch the exception around the read alone and set language to null, which isEmpty accepts just as it accepts an empty string. Catching in each method that needs the language would repeat the same handling, and returning a fixed code from the catch would ignore the device locale. I keep the catch to ClassCastException, because a failure to open the preferences at all is a different problem and should still surface. I also leave the stored value alone: some other screen may have written it, and a getter should not rewrite settings.

Swallowing the exception silently would hide a real mistake in whatever wrote the value, so a warning goes to the log with the exception attached; its message normally names the types involved. The warning repeats on every read while the bad value stays, which I accept. The header comment says the locale is used only if nothing is saved, so it has to mention this case as well.

With language_set stored as the int 1 on a device whose locale is zh_CN, the present read throws and getLanguage returns nothing; afterwards language becomes null, the locale branch runs and language is taken from the locale as zh_CN. With the string zh_TW stored, the read succeeds both before and after, and the same value reaches the isEmpty check. A test should store an int under the key and expect the same result as with no key at all, then confirm that a stored string still takes precedence over the locale.

@@ -3,8 +3,9 @@
  * id, session token and a millisecond timestamp, plus fixed app and source fields.
  * buildRequestParams puts them in a new map, while fillRequestParams adds them to the caller's map
  * and overwrites any keys with the same names. The language comes from a saved preference, or from
- * the device locale if none is saved, and is reduced to one of two codes. subscribe passes a
- * parameter map to the login call and enqueues the given callback.
+ * the device locale if none is saved or the saved value is not a string, and is reduced to one
+ * of two codes. subscribe passes a parameter map to the login call and enqueues the given
+ * callback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selsavex.lock.MyApplication;
 
@@ -66,7 +68,15 @@
     public static String getLanguage(Context ctx) {
         // A missing preference yields the empty default, which routes to the device-locale branch.
         SharedPreferences settingsFile = ctx.getSharedPreferences("protect_share_data", Activity.MODE_PRIVATE);
-        String language = settingsFile.getString("language_set", "");
+        String language;
+        try {
+            language = settingsFile.getString("language_set", "");
+        } catch (ClassCastException e) {
+            // The key holds something other than a string. A null language also routes to the
+            // device-locale branch, so the caller still gets a usable code.
+            Log.w("RequestParams", "Saved language_set is not a string, using the device locale", e);
+            language = null;
+        }
         if (TextUtils.isEmpty(language)) {
             language = ctx.getResources().getConfiguration().locale.toString();
             // Only a locale containing zh_CN maps here, so a zh_TW device gives en_US, while a
